The discover test checks the count labels unevenly. Only the scenic label's coloured count is verified, and that check is written out inline. The hotel and food labels, and the scenic label after the failed request, are compared as plain text only. Every category label should be checked the same way, with its text and its separately coloured count, without repeating the span inspection at each spot.

After the fix arrives, the test asserts that the scenic label reads "景区(2)". It then casts the label's text to Spanned, takes the first ForegroundColorSpan and checks that the span covers exactly "(2)". The hotel and food labels get only a string comparison against "酒店(3)" and "美食(2)". In the server-down step, the scenic label is again compared only as a string. So the span check sits inline in one place, and a regression that dropped the colouring from hotel or food, or from scenic after a failed refresh, would pass unnoticed. The three labels are almost certainly filled by the same code path, so one shared check fits them all.

I want a single private assertion that takes the label, the category name and the expected count. It builds the bracketed count, compares the full text to the name plus that bracketed count, and then checks that the first colour span covers exactly the bracketed part. For scenic with count 2 it expects "景区(2)" and a span over "(2)", which is exactly what the inline lines check today. For hotel with count 3 it expects "酒店(3)" and a span over "(3)". Today only the text of that label is compared. For food it expects "美食(2)" and "(2)". Passing the name and count separately, rather than the whole string, lets the helper derive the span text itself, so the two expectations cannot drift apart.

One alternative is to keep the string assertions and copy the span block for each label. That triples the casting and indexing code, which is the awkwardness I am removing. Another is to check the span only through a regex on the text, but that cannot see spans at all. The helper also guards the array access. The inline code indexes [0] directly, so a missing span surfaces as an index exception instead of an assertion failure. The helper asserts that at least one span exists before looking at it.

The server-down step should use the same helper. The comment there says the label must still show its earlier count. Checking the colour span as well pins down that the failed request leaves the rendered label as it was, not just its characters. The cast to Spanned stays valid there, because nothing between the two checks resets the text. The findViewById results for hotel and food can be passed straight to the TextView parameter, since the generic return type infers to TextView. No new imports are needed, because Spanned and ForegroundColorSpan are already imported.

No check is loosened. Every text comparison remains, with the same expected strings, and the span check now covers all three labels and the post-failure state. The latitude assertions, the click and the intent extras are untouched. The comment above the inline span check goes away with it, and the helper's own doc comment carries its explanation.

@@ -61,14 +61,9 @@
             return scenic.getText().toString().startsWith("景区(");
         });
         // stubs/data.json: within 5 km of the fix lie 2 scenic spots, 3 hotels and 2 restaurants.
-        assertEquals("景区(2)", scenic.getText().toString());
-        Spanned counted = (Spanned) scenic.getText();
-        // The first colour span must cover exactly "(2)", so the count is coloured separately from
-        // the label text.
-        ForegroundColorSpan count = counted.getSpans(0, counted.length(), ForegroundColorSpan.class)[0];
-        assertEquals("(2)", counted.subSequence(counted.getSpanStart(count), counted.getSpanEnd(count)).toString());
-        assertEquals("酒店(3)", ((TextView) activity.findViewById(R.id.fun_hotel)).getText().toString());
-        assertEquals("美食(2)", ((TextView) activity.findViewById(R.id.fun_food)).getText().toString());
+        assertCounted(scenic, "景区", 2);
+        assertCounted(activity.findViewById(R.id.fun_hotel), "酒店", 3);
+        assertCounted(activity.findViewById(R.id.fun_food), "美食", 2);
         // The fix's latitude ends up stored under "latitude", where other screens can read it.
         assertTrue(SPUtils.getInstance().getString("latitude").startsWith("43.9"));
 
@@ -87,9 +82,23 @@
             // crashOf runs getDestinationProduct while the server is down. A null result means
             // nothing was thrown, and the label must still show its earlier count.
             assertNull(crashOf(discover::getDestinationProduct));
-            assertEquals("景区(2)", scenic.getText().toString());
+            assertCounted(scenic, "景区", 2);
         } finally {
             startServer();
         }
     }
+
+    /**
+     * Checks that a category label reads its name followed by the count in brackets, and that the
+     * first colour span covers exactly the bracketed count, so the count is coloured separately
+     * from the name.
+     */
+    private static void assertCounted(TextView label, String name, int count) {
+        String bracketed = "(" + count + ")";
+        assertEquals(name + bracketed, label.getText().toString());
+        Spanned counted = (Spanned) label.getText();
+        ForegroundColorSpan[] spans = counted.getSpans(0, counted.length(), ForegroundColorSpan.class);
+        assertTrue(spans.length > 0);
+        assertEquals(bracketed, counted.subSequence(counted.getSpanStart(spans[0]), counted.getSpanEnd(spans[0])).toString());
+    }
 }
